The backend tests only check two memento settings: both categories ticked (the default) and neither ticked. The mixed cases are never exercised. Nothing shows that ticking only "required" leaves recommended flags alone, or that ticking only "recommended" leaves required flags alone. No test covers a requirement flag that is present but not set either, so a backend that applied every tooltip regardless of its flag would still pass. Please add cases that pin down which flags are applied under each single-category setting and for unset flags. Keep every existing check as strict as it is.

The test class builds a Can configuration through Configurations.load, passing XML for the General container and a list of requirement entries. Each entry is made by requirement(category, flag, name, "", tooltip). The class then runs a fresh Backend and inspects the nodes and the returned statuses. The header comment says the backend writes what each set flag's tooltip asks for. It also says that with an untouched memento it applies required and recommended flags alike.

The memento is touched in only one place, appliesNothingWithNeitherCategoryTicked. That test sets both Page.MEMENTOID_REQUIRED_CONFIG_CHECKBOX and Page.MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX to false and expects doRun to return null, with Baudrate left at 250. The test for both categories ticked is appliesTheTooltipsOfTheSetFlags, which mixes required and recommended entries and sees all of them applied.

Between those two extremes lies the setting a user is most likely to choose on purpose: one box ticked and the other not. No test covers it. A backend that read only one of the two checkboxes, or that treated "any box ticked" as "apply everything", would pass the whole class.

The same is true of the flag argument. Every requirement in the file passes true as its second argument. From the header's wording this is probably the "set" state of the flag. A backend that ignored the flag and applied every tooltip it found would also pass everything here.

I will add three cases. In the first, only the required box is ticked and the configuration holds two plain integers: Baudrate at 250 with a required flag asking for '500', and Period at 20 with a recommended flag asking for '10'. The expected outcome is Baudrate at "500" and Period still at "20". The second case is the mirror image: only the recommended box is ticked, so Baudrate stays "250" and Period becomes "10".

I deliberately use plain INTEGER nodes without IMPORTER_INFO, READONLY or OPTIONAL. The import and read-only test already shows that a change to such a node adds no status; Free there, a plain INTEGER, produced none, and only Locked and Bad produced statuses. That lets me assert that the status list is empty. This pins the result more tightly than checking the node values alone. An unticked category that still produced statuses for its flags would then fail, as would one that silently touched nodes.

The third case covers the unset flag. Baudrate at 250 gets a required entry whose flag is false and whose tooltip asks for '500'. Free at 1 gets a required entry whose flag is true and asks for '2'. The memento stays at its defaults. Free ending at "2" proves the run really happened and reached the entries. Baudrate staying at "250" proves the unset flag was skipped rather than merely never visited. An empty status list shows that skipping an unset flag is silent, not reported. Without Free, a backend that returned early for some unrelated reason would look like it honoured the flag.

Each new memento case needs the same three-line sequence that appliesNothingWithNeitherCategoryTicked writes out by hand: create a Backend, then set the two checkbox values. Copying it twice more would triple that pattern. A small private helper that takes the two booleans and returns the prepared Backend keeps each test to its point. Its name, backendTicking, reads naturally in calls such as backendTicking(true, false).doRun(). I also route the existing neither-ticked test through it. Its assertions stay exactly as they are: assertNull on doRun and "250" for Baudrate. Its comment still describes the memento unticking both categories, so it stays true; I only move it above the helper call. I considered parameterizing the memento tests over the four box combinations. But the expected values differ per combination, and the neither case returns null rather than a list, so separate named tests read more clearly and match the file's style.

As for placement, the only-required test goes right after the test that covers both categories, and the only-recommended test right after the neither test. That keeps the memento cases together, ahead of the import and read-only test. The unset-flag test and the helper go at the end of the class. Every new test loads its own configuration through load(dir, false, ...) with the same temporary directory field, as the existing tests do. So nothing leaks between cases.

The header comment needs one more sentence. It currently speaks only of the untouched memento. I extend it to say that the two checkboxes restrict the backend to one category or to none, and that flags that are not set are skipped. That is what the new tests assert, so the comment and the checks agree.

To make the expectations concrete, take the only-required configuration: Baudrate 250 with a required flag for '500', Period 20 with a recommended flag for '10'. Without a memento change both would be applied, giving "500" and "10", as in the first test. With backendTicking(true, false) the test demands "500" and "20" and no statuses. For the unset-flag case with default memento, a backend that honours the flag gives Baudrate "250" and Free "2". One that ignores the flag would give "500" and "2", and the new assertion on Baudrate would catch that.

No existing check is dropped or loosened, and no import is needed. List, APIOperationStatus, assertEquals and assertTrue are already imported, and Page is used in the same package without an import.

@@ -3,7 +3,8 @@
  * the General container, and reports what it could not or should not change. Each test first
  * writes and loads a configuration of the module Can through Configurations, then runs a fresh
  * Backend and checks the nodes and the returned statuses. With its memento left untouched, the
- * backend applies required and recommended flags alike.
+ * backend applies required and recommended flags alike. The memento's two checkboxes restrict it
+ * to one category or to none, and flags that are not set are skipped in every case.
  */
 package eb.tresos.solutions.tools4oem.preconfig;
 
@@ -63,17 +64,45 @@
 	}
 
 	@Test
+	void appliesOnlyRequiredFlagsWithOnlyRequiredTicked() throws Exception {
+		// With only the required category ticked, Baudrate is set to 500 while Period, whose
+		// flag is recommended, keeps 20. Plain integers yield no status either way.
+		load(dir, false, "<Baudrate TYPE=\"INTEGER\">250</Baudrate><Period TYPE=\"INTEGER\">20</Period>",
+				requirement("required", true, "Baudrate", "", tooltip("required", "Baudrate", "'500'", "")),
+				requirement("recommended", true, "Period", "", tooltip("recommended", "Period", "'10'", "")));
+
+		List<APIOperationStatus> statuses = backendTicking(true, false).doRun();
+
+		assertEquals("500", node("General/Baudrate").var.getValue());
+		assertEquals("20", node("General/Period").var.getValue());
+		assertTrue(statuses.isEmpty());
+	}
+
+	@Test
 	void appliesNothingWithNeitherCategoryTicked() throws Exception {
 		load(dir, false, "<Baudrate TYPE=\"INTEGER\">250</Baudrate>",
 				requirement("required", true, "Baudrate", "", tooltip("required", "Baudrate", "'500'", "")));
-		Backend backend = new Backend();
 		// Unticking both categories in the memento makes doRun return null and leave the
 		// configuration as it was, so Baudrate stays at 250.
-		backend.getMemento().setBoolean(Page.MEMENTOID_REQUIRED_CONFIG_CHECKBOX, false);
-		backend.getMemento().setBoolean(Page.MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX, false);
+		Backend backend = backendTicking(false, false);
 
 		assertNull(backend.doRun());
 		assertEquals("250", node("General/Baudrate").var.getValue());
+	}
+
+	@Test
+	void appliesOnlyRecommendedFlagsWithOnlyRecommendedTicked() throws Exception {
+		// With only the recommended category ticked, Period is set to 10 while Baudrate, whose
+		// flag is required, keeps 250. Plain integers yield no status either way.
+		load(dir, false, "<Baudrate TYPE=\"INTEGER\">250</Baudrate><Period TYPE=\"INTEGER\">20</Period>",
+				requirement("required", true, "Baudrate", "", tooltip("required", "Baudrate", "'500'", "")),
+				requirement("recommended", true, "Period", "", tooltip("recommended", "Period", "'10'", "")));
+
+		List<APIOperationStatus> statuses = backendTicking(false, true).doRun();
+
+		assertEquals("250", node("General/Baudrate").var.getValue());
+		assertEquals("10", node("General/Period").var.getValue());
+		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
@@ -106,4 +135,27 @@
 		assertEquals(IStatus.ERROR, statuses.get(1).getSeverity());
 		assertTrue(statuses.get(1).getMessage().contains("/Can/ConfigValidation/BadCheck/Required/Bad"));
 	}
+
+	@Test
+	void skipsFlagsThatAreNotSet() throws Exception {
+		// Baudrate's flag is not set, so its tooltip is ignored and Baudrate keeps 250. Free's
+		// flag is set and Free still becomes 2, which shows the run did reach the flags. Skipping
+		// an unset flag adds no status.
+		load(dir, false, "<Baudrate TYPE=\"INTEGER\">250</Baudrate><Free TYPE=\"INTEGER\">1</Free>",
+				requirement("required", false, "Baudrate", "", tooltip("required", "Baudrate", "'500'", "")),
+				requirement("required", true, "Free", "", tooltip("required", "Free", "'2'", "")));
+
+		List<APIOperationStatus> statuses = new Backend().doRun();
+
+		assertEquals("250", node("General/Baudrate").var.getValue());
+		assertEquals("2", node("General/Free").var.getValue());
+		assertTrue(statuses.isEmpty());
+	}
+
+	private static Backend backendTicking(boolean required, boolean recommended) {
+		Backend backend = new Backend();
+		backend.getMemento().setBoolean(Page.MEMENTOID_REQUIRED_CONFIG_CHECKBOX, required);
+		backend.getMemento().setBoolean(Page.MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX, recommended);
+		return backend;
+	}
 }
